The screenshot selection overlay task is hard to diagnose from the log. Only one of its four actions writes anything, and only when a capture timeout actually fires. A screenshot request that is skipped because a capture is already running leaves no trace. Neither does a timeout that is ignored, a pending token that is dropped, or the screenshot broadcast itself, which gathers mode, stage and a timestamp and then throws them away. Each action should log what it did or why it did nothing, with the same state details, so a stuck or repeated capture can be traced.

The runnable switches on its action code. Code 1 clears `pendingToken` and removes the matching bitmap from `ScreenshotPickerActivity.bitmapCache`. Code 2 calls `requestScreenshot()` unless `isCapturing()` is true. Code 0 handles a timeout. Every other code sends the `TAKE_SCREENSHOT` broadcast to the app's own package. Only code 0 logs, through `Log.w` with the mode and stage, and only on the path where the timeout is acted on. Every other outcome is silent, and several of them are exactly the outcomes someone chasing a capture problem needs to see.

The default branch is the clearest gap. It reads `service3.logTag` into a local, calls `getMode()`, reads the capture stage, calls `System.currentTimeMillis()` and `Objects.toString(captureStage)`, and discards all of the results. These are plainly the inputs to a log line that is never written. I will turn them into one `Log.i` under that `logTag`. It records the action code, mode, stage, whether a capture is running, the target package and the timestamp. The action code matters here because this branch catches every code other than 0, 1 and 2, so the log should show which code actually arrived.

Code 2 has two outcomes, and today neither can be told apart afterwards. If a capture is running, the branch returns early. That skip exists to prevent overlapping requests, but when a user taps and nothing happens, the first question is whether the request was swallowed by a stale `isCapturing` flag. I will log the skip together with the state, and also log the request itself just before `requestScreenshot()`. Then the log shows each request once, whether it was sent or skipped.

Code 0 is the timeout. The acted-on path already warns. What is missing is the case where the guard fails: either no capture is running, or the stage has already reached `POST_CAPTURE_VISIBLE`. Both are legitimate, but they mean different things. The first suggests the capture finished or was cancelled before the timer fired. The second means the post-capture view won the race. I will split the two with a follow-up check on `isCapturing()` after the main `if`, so each gets its own message. When both conditions hold, meaning not capturing and also post-capture visible, the message reports the first reason. That is acceptable because the capture is simply not running. The runnable runs on one thread and nothing between the two reads changes the state, so re-reading `isCapturing()` cannot disagree with the guard. I will also add a debug line after `showEntryPanel(false)`, so the log shows that the timeout path ran to the end and did not stop somewhere inside the voice prompt call.

Code 1 drops the pending token. Today a drop and a no-op look identical. I will log the token that was dropped, and log separately when there was no token. A second run of code 1 is expected to find null, as the existing comment says, so a "skipped" line followed by a real drop, or two drops in a row, makes ordering problems visible. I considered logging whether the cache actually held a bitmap for that key, which would need the return value of `bitmapCache.remove`. But that call's type is defined elsewhere and the file only uses it as a statement, so I leave it unchanged and log only the token.

To keep the four branches consistent, I will add one private helper in this class that formats the shared state: the action code, `getMode()`, the capture stage through `Objects.toString`, and `isCapturing()`. Every new line except the broadcast line appends it. I considered repeating the concatenation inline in each branch, which is what the existing timeout warning does. That would make eight nearly identical string builds, and they would drift apart. A helper keeps the key names identical everywhere, so the log can be searched for `capturing=true` across all actions. The helper is private and adds nothing to the class's visible surface. The existing warning will use it too. Its message still starts with `capture.timeout` and still carries mode and stage, now with the action code and capturing flag as well.

Levels follow what each line means. The timeout stays a warning. The broadcast is an info line, because it is the one branch that crosses into another component. Skips, drops and the timeout-handled confirmation are debug lines, since they fire in normal operation and are only useful during investigation.

Nothing outside logging changes. The order of the state changes stays the same: token cleared before cache removal, capturing cleared before the status message, prompt and entry panel. So do the broadcast intent, its extra and its package restriction, and the return paths. The one behavioural nuance is that the default branch no longer calls `getMode()` as a bare statement; it calls it inside the log line, so it is still called once before the broadcast. `Objects` stays in use through the helper and the broadcast log. The class header comment gets a sentence saying that every branch now logs its outcome.

Two examples show the difference. Suppose code 2 runs while a capture is in flight. Today it returns and nothing appears. With the change, the log shows `capture.request skipped: capture already running action=2 mode=… stage=… capturing=true`, with the service's current mode and stage filled in. Now suppose code 0 runs after the stage has reached `POST_CAPTURE_VISIBLE` while `isCapturing()` is still true. Today the guard fails silently. With the change, the log shows `capture.timeout ignored: post-capture view already visible action=0 … stage=POST_CAPTURE_VISIBLE capturing=true`, and the service is left untouched, as before.

A test should run each action code against a service stub in each relevant state. For each run it should check that exactly one of the branch's messages is emitted and that the service calls are unchanged. That means no `requestScreenshot()` while capturing, no `setCapturing(false)` when the timeout is ignored, and the same broadcast intent for an unknown code such as 3, whose log line should report `action=3`.

@@ -2,7 +2,8 @@
  * Runnable that performs one of four actions on the screenshot selection overlay service, chosen
  * by the action code. 1 drops the pending token and its cached bitmap. 2 requests a screenshot
  * unless a capture is already running. 0 handles a capture timeout. Any other code broadcasts a
- * screenshot request to this app's own package.
+ * screenshot request to this app's own package. Every branch logs its outcome, including the
+ * cases where it decides to do nothing, with the same mode/stage/capturing snapshot.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,25 +37,30 @@
                 if (str != null) {
                     service.pendingToken = null;
                     ScreenshotPickerActivity.bitmapCache.remove(str);
+                    Log.d(service.logTag, "pending.drop token=" + str + " " + describeState(service));
                     return;
                 }
+                Log.d(service.logTag, "pending.drop skipped: no pending token " + describeState(service));
                 return;
             case 2:
                 ScreenshotSelectionOverlayService service2 = this.service;
                 ScreenshotSelectionOverlayService.Companion companion = ScreenshotSelectionOverlayService.Companion;
                 // Skipping while a capture is running prevents overlapping screenshot requests.
                 if (service2.isCapturing()) {
+                    Log.d(service2.logTag, "capture.request skipped: capture already running " + describeState(service2));
                     return;
                 }
+                Log.d(service2.logTag, "capture.request " + describeState(service2));
                 service2.requestScreenshot();
                 return;
             default:
                 ScreenshotSelectionOverlayService service3 = this.service;
                 String logTag = service3.logTag;
-                service3.getMode();
                 CaptureStage captureStage = service3.getCaptureStage();
-                System.currentTimeMillis();
-                Objects.toString(captureStage);
+                long requestedAt = System.currentTimeMillis();
+                Log.i(logTag, "capture.broadcast action=" + this.action + " mode=" + service3.getMode()
+                        + " stage=" + Objects.toString(captureStage) + " capturing=" + service3.isCapturing()
+                        + " package=" + service3.getPackageName() + " at=" + requestedAt);
                 // setPackage limits delivery of the broadcast to receivers in this app, and the
                 // current mode travels in extra_mode.
                 Intent intent = new Intent("com.jalnotra.automator.clicker.action.TAKE_SCREENSHOT");
@@ -71,7 +77,7 @@
                 // visible. Once that stage is reached, the capture is treated as finished and left
                 // alone.
                 if (service4.isCapturing() && service4.getCaptureStage() != CaptureStage.POST_CAPTURE_VISIBLE) {
-                    Log.w(service4.logTag, "capture.timeout mode=" + service4.getMode() + " stage=" + service4.getCaptureStage());
+                    Log.w(service4.logTag, "capture.timeout " + describeState(service4));
                     // Capturing is cleared first, so a later code-2 run can request a new
                     // screenshot.
                     service4.setCapturing(false);
@@ -82,9 +88,25 @@
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     VoicePromptManager.playPrompt$default(applicationContext, AnalyticsEvent.PICKER_CAPTURE_TIMEOUT, EventPriority.URGENT, null, 24);
                     service4.showEntryPanel(false);
+                    Log.d(service4.logTag, "capture.timeout handled: entry panel shown " + describeState(service4));
                     return;
+                }
+                // Say why the timeout was ignored: either nothing is capturing any more, or the
+                // post-capture view already won the race.
+                if (!service4.isCapturing()) {
+                    Log.d(service4.logTag, "capture.timeout ignored: no capture running " + describeState(service4));
+                } else {
+                    Log.d(service4.logTag, "capture.timeout ignored: post-capture view already visible " + describeState(service4));
                 }
                 return;
         }
     }
+
+    private String describeState(ScreenshotSelectionOverlayService target) {
+        // Shared snapshot so log lines from all actions use the same keys and can be lined up.
+        return "action=" + this.action
+                + " mode=" + target.getMode()
+                + " stage=" + Objects.toString(target.getCaptureStage())
+                + " capturing=" + target.isCapturing();
+    }
 }
